The map title always shows the crosshair position as two decimal-degree numbers with five decimals, for example "48.85837 / 2.29448". Many people who read positions off paper maps, GPS units or published waypoint lists think in degrees, minutes and seconds, and they have to convert by hand. There is also no north/south or east/west letter, so a sign is the only clue to the hemisphere. The map view should offer an optional degrees/minutes/seconds display with hemisphere letters. Decimal degrees stay the default, so nothing changes unless the option is switched on.

Today getCrosshairText builds the title from activity.title followed by activity.formatText("    %.5f / %.5f", latitude, longitude). There is exactly one way of rendering the position. Southern and western positions show up only as a leading minus sign. The crosshair label with the altitude is produced in the same method, but it is a separate string and does not need to change.

The need is a second, switchable format. The view is the natural owner of the switch, because the title text is produced here and nowhere else. I add a plain boolean field, false by default, with a small public setter and getter so the activity or a settings screen can flip it. When the field is false, the exact same formatText call as today runs with the same pattern. The decimal output therefore stays character for character identical, and anything that relies on it keeps working.

For the new format I could build degrees, minutes and seconds by taking the integer part, multiplying the fraction by 60 and repeating, then formatting seconds with one decimal. The trouble is that rounding at the last step can produce 60.0 seconds. For example 0.0166666° is 59.99976", and that would print as 00'60.0". I avoid this by first converting the absolute value to whole tenths of a second with Math.round(abs * 36000). Then I split that integer with division and remainder: degrees = tenths / 36000, minutes = (tenths % 36000) / 600, seconds = (tenths % 600) / 10.0. Carries happen naturally, and the minutes and seconds can never reach 60.

The hemisphere letter comes from the sign of the input: N or S for latitude, E or W for longitude, passed into one shared helper as two chars. A tiny negative value such as -0.00001 rounds to zero tenths. Printing "0°00'00.0"S" would look odd, so the negative letter is used only when the value is below zero and the rounded tenths are non-zero. Exactly 0 gives the positive letter, which matches the usual convention for the equator and the prime meridian.

I still go through activity.formatText for the numeric part rather than String.format. The rest of the file routes all number formatting through it, presumably for a consistent locale, and it already accepts several doubles, so I pass the degrees and minutes as doubles with "%.0f" and "%02.0f". The seconds use "%04.1f" so single-digit seconds stay padded ("05.3"). The degree sign is written as a \u00b0 escape so the source does not depend on file encoding. The hemisphere letter is appended by concatenation, so formatText only ever sees doubles, as it does today.

A worked example: latitude 48.858370 and longitude 2.294481. Under the present code, and under the new code with the option off, the title suffix is "    48.85837 / 2.29448". With the option on, the latitude gives 1758901 tenths, which is 48 degrees with 30901 left over, 51 minutes with 301 left over, and 30.1 seconds. The longitude gives 82601 tenths, which is 2 degrees, 17 minutes and 40.1 seconds. The suffix becomes "    48°51'30.1"N / 2°17'40.1"E". A southern-western point such as -33.5, -70.25 becomes "33°30'00.0"S / 70°15'00.0"W".

Nothing else has to change. The altitude lookup, the label returned from getCrosshairText, touch handling, the status and attribution posts and the constructor are untouched. The constructor signature that the activity uses stays the same. The header comment of the class describes what the view shows, so I extend it with one sentence about the title format so it stays accurate.

A test should pin down several cases: the decimal output is unchanged with the option off; the 48.85837 / 2.294481 example gives the strings above; a value just under a whole minute, such as 0.0166666, prints as 0°01'00.0"N and not 60.0 seconds; hemisphere letters are correct for negative inputs; and a tiny negative value that rounds to zero is labelled N or E.

@@ -2,7 +2,9 @@
  * Tile map view for the waypoint map screen. Gestures go to a ZoomGestureListener. Status and
  * attribution text are posted to the activity's handler as SetTextColorRunnable updates in modes 0
  * and 1, and toasts as UiUpdateRunnable mode 9. Touches and crosshair moves look up terrain height
- * through the activity's elevation reader, which gives 0 when no reader is set.
+ * through the activity's elevation reader, which gives 0 when no reader is set. The title shows the
+ * crosshair position in decimal degrees, or in degrees/minutes/seconds with hemisphere letters when
+ * that option is switched on.
  */
 package com.cyratia.activity;
 
@@ -18,6 +20,13 @@
 {
 	final WayPointMapActivity activity;
 	TouchGestureHandler touchHandler;
+
+	// coordinate display in the title: false shows decimal degrees, true shows degrees/minutes/seconds
+	boolean showDms;
+
+	public final void setShowDms(boolean dms) { showDms = dms; }
+
+	public final boolean isShowDms() { return showDms; }
 
 	@Override public final boolean handleGesture(MotionEvent event)
 	{
@@ -53,7 +62,10 @@
 	
 	@Override public final String getCrosshairText(double latitude, double longitude)
 	{
-		activity.titleView.setText(activity.title + activity.formatText("    %.5f / %.5f", latitude, longitude));
+		String position = showDms
+			? "    " + formatDms(latitude, 'N', 'S') + " / " + formatDms(longitude, 'E', 'W')
+			: activity.formatText("    %.5f / %.5f", latitude, longitude);
+		activity.titleView.setText(activity.title + position);
 		
 		 // get altitude on crosshair position ...
 		double altitude = activity.srtmReader != null ? activity.srtmReader.getElevation(latitude, longitude) : 0;
@@ -61,6 +73,19 @@
 		return (altitude <= 0 ? "" : activity.formatText("%.0f m", altitude));
 	}
 		
+	// Formats one coordinate as degrees, minutes and tenths of seconds followed by a hemisphere letter.
+	// Rounding is done on whole tenths of a second first, so 59.96" carries over into the next minute.
+	private String formatDms(double value, char positive, char negative)
+	{
+		long tenths = Math.round(Math.abs(value) * 36000.0);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+
+		return activity.formatText("%.0f\u00b0%02.0f'%04.1f\"", (double) degrees, (double) minutes, seconds) + hemisphere;
+	}
+
 	@Override public final void showToast(String text) { activity.handler.post(new UiUpdateRunnable(activity, text, 9)); }
 
 	// construct
